The Chinese-numeral converter only handles 0 to 9999. Anything from 10000 up comes back as plain digits, so a screen that spells out a count ends up mixing "第二十章" style text with a bare "12345". Counts, rankings and amounts past ten thousand are common in the app. Numbers up to the full int range should be written in Chinese numerals grouped by 万 and 亿, in both plain and financial styles. The zero and "十" rules must be correct, and every result for 0 to 9999 must stay exactly as it is today. Negative numbers should keep coming back as digits.

Today `cvt` rejects anything outside 0..9999 right at the top and hands back `String.valueOf(num)`. Inside that range it walks the decimal string digit by digit. It puts a unit from `UNITS` or `UNITS_UP` after each non-zero digit. Any run of zero digits becomes a single 零, but only when another non-zero digit follows, so trailing zeros vanish. It also drops the leading 一 of 10..19 in plain style. The units tables stop at 千, which is where the 9999 limit comes from. Chinese numbers larger than that are read in groups of four digits joined by 万 and 亿, and the method has no notion of those groups.

The natural extension follows that grouping. I split the number into three four-digit sections: `num / 100000000`, `num / 10000 % 10000` and `num % 10000`. An int tops out at 2147483647, so the 亿 section is at most 21 and three sections always suffice. Each non-zero section is spelled with exactly the existing digit loop, followed by a group unit from a new table holding "", 万 and 亿. The digit loop moves into its own private helper so it can run once per section. I prefer that to growing `UNITS` to eight or more entries and keeping one flat loop. A flat loop would have to suppress the unit on zero digits while still emitting 万 or 亿 at group boundaries, which is more fragile than composing sections.

Two rules need care once sections are joined. The first is the 零 between sections. When an earlier section has already produced output, the current non-zero section needs a leading 零 if it is below 1000, because its thousands place is empty. It also needs one if a whole zero section was skipped in between. So 10001 becomes 一万零一, 100001000 becomes 一亿零一千, and 11000 stays 一万一千 with no 零. A zero section that comes before any output must not arm the flag. The 万 and 亿 section of a small number are both zero and must leave the result untouched. So the flag is only set when the builder already holds text.

The second rule is the "十" shortening. The current condition `lower && n == 1 && unit == 1 && i == 0` effectively means "the section value is 10..19". That is only right at the head of the whole number. 100000 reads 十万 and 150000 reads 十五万. But 10010 must read 一万零一十, not 一万零十. So the helper takes a flag saying whether it is spelling the leading section, and the shortening also requires that flag. In financial style nothing changes, because the condition already requires `lower`.

For the financial style the group units stay 万 and 亿 in both modes. That matches how amounts are usually written in simplified Chinese alongside 壹, 拾 and so on. A separate upper-case table would only duplicate the same two characters, so I use one table for both.

Compatibility for the old range is the main thing to protect. For any num from 1 to 9999, the first two sections are zero and produce nothing. The zero flag stays false because the builder is still empty. The third section is marked as leading and goes through the same loop as before. So every string for 1..9999 is identical to today's, in both styles. 0 still returns `DIGITS[0]` up front. Negative numbers keep the early return to digits, so that branch now tests only `num < 0`.

Here are a few worked values. `cvt(12345, true)` today returns "12345". With sections 0, 1 and 2345 it becomes 一万 followed by 二千三百四十五, because 2345 is not below 1000, giving "一万二千三百四十五". `cvt(100010, true)` today returns "100010". Now the 万 section is 10 and leading, giving 十万. The low section is 10, below 1000, so it gets a 零 and is spelled without shortening, giving "十万零一十". `cvt(Integer.MAX_VALUE, false)` gives "贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒".

More edge cases follow from the same rules. 100000000 has only a leading 1 in the 亿 section and gives "一亿". Trailing zero sections add nothing, and the flag they set never gets used. 100010000 gives 一亿, then the 万 section 1 (below 1000, so 零) and 万, which is "一亿零一万". 1000000 gives "一百万". 10000 gives "一万", since the low section is zero and skipped. A zero digit inside a non-leading section, as in 10101, still uses the inner loop's zero handling: 一万, then 零 for the sub-1000 section, then 一百零一, giving "一万零一百零一".

Within a section, the helper's own `zero` flag is independent of the section-level flag. Section strings come from `String.valueOf`, so they have no leading zeros. The "零 before a sub-1000 section" therefore has to be added by the outer loop; it cannot come from the digit loop. The order matters as well. I compute the leading flag before appending the 零, otherwise the builder length would be wrong.

I keep the signature `cvt(int, boolean)` and its public name, so existing callers compile unchanged. I make the helper static, because it only touches the static tables, and pass it the chosen digit and unit arrays. That way the lower/upper choice is made once in `cvt`. The method comment currently says larger numbers stay in digits, which becomes false. It needs to describe the 万 and 亿 grouping and say that only negative numbers stay in digits. The comment on the 十 rule also changes, to say it applies only at the head of the number.

A test should first pin the old range by comparing a sweep of 0..9999 against the current output, in both styles. Then it should fix the cases above: 10000, 10001, 10010, 11000, 100000, 100010, 100010000, 100001000 and Integer.MAX_VALUE in both styles. It should also check that -1 still returns "-1".

@@ -196,13 +196,15 @@
     private static final String[] DIGITS_UP = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] UNITS_UP = {"", "拾", "佰", "仟"};
-
-    /**
-     * A number 0..9999 in Chinese numerals, the plain ones when lower is true ("十一"), the
-     * financial ones otherwise ("壹拾壹"). Larger numbers stay in digits.
+    private static final String[] BIG_UNITS = {"", "万", "亿"};
+
+    /**
+     * A non-negative number in Chinese numerals, read in groups of four digits joined by 万 and
+     * 亿, the plain ones when lower is true ("十一", "十万零一十"), the financial ones otherwise
+     * ("壹拾壹", "壹拾万零壹拾"). Negative numbers stay in digits.
      */
     public String cvt(int num, boolean lower) {
-        if (num < 0 || num > 9999) {
+        if (num < 0) {
             return String.valueOf(num);
         }
         if (num == 0) {
@@ -210,6 +212,31 @@
         }
         String[] d = lower ? DIGITS : DIGITS_UP;
         String[] u = lower ? UNITS : UNITS_UP;
+        int[] sections = {num / 100000000, num / 10000 % 10000, num % 10000};
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped group only matters once something has been written.
+                zero = sb.length() > 0;
+                continue;
+            }
+            boolean leading = sb.length() == 0;
+            if (!leading && (zero || section < 1000)) {
+                sb.append(d[0]);
+            }
+            sb.append(section(section, d, u, lower && leading));
+            sb.append(BIG_UNITS[sections.length - 1 - i]);
+            zero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One group of 1..9999 in the given digits and units; shortTen drops the 一 of 10..19.
+     */
+    private static String section(int num, String[] d, String[] u, boolean shortTen) {
         String s = String.valueOf(num);
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -224,8 +251,8 @@
                 sb.append(d[0]);
                 zero = false;
             }
-            // 10..19 read "十一", not "一十一", in plain numerals.
-            if (!(lower && n == 1 && unit == 1 && i == 0)) {
+            // 10..19 read "十一", not "一十一", in plain numerals, but only at the head of the number.
+            if (!(shortTen && n == 1 && unit == 1 && i == 0)) {
                 sb.append(d[n]);
             }
             sb.append(u[unit]);
